While the validate-order dialog is sending the order, it still behaves as if nothing were happening. A second tap on accept can send the same order again. A tap on cancel closes the dialog, yet the server reply still replaces and saves the order and goes on to payment. The notes can also be edited after they were already put into the order. While a send is running, the dialog should refuse further input. After an error the user accepts, it should become usable again so the order can be corrected and sent.

Today the accept handler checks the client choice with `pedido.comprobarSeleccionCliente(true, preferences.recuperarCliente())`, copies the text of `edtNotas` into the order with `pedido.setNotas`, and calls `validar()`. `validar()` calls `showProgress(true)`, builds a `CmdCrearOrder` from `pedido` and the device serial number, attaches the finish and error callbacks, and hands the command to `execute`. Nothing in the dialog records that a send has started. The cancel handler simply calls `dismiss()`, and the accept handler runs its whole path again on every tap.

This gives two concrete failures. First, two quick taps on accept each pass the client check, each copy the notes and each call `validar()`. That builds and executes two `CmdCrearOrder` commands for the same order, which can create a duplicate order on the server. Second, a tap on cancel while the command is running closes the dialog. When the reply arrives, `Realice` still calls `pedido.setOrder(order)` and `pedido.guardarOrder()`, refreshes the cart views, calls `dismiss()` a second time, and then calls either `pedido.pagar(order.getCantidadPagar())` or `pedido.showFinalizar(false, true)`. The user believes the order was cancelled, but it was created and payment starts anyway. `showProgress(true)` probably swaps the `contenedor` layout for the progress bar. Whether that also covers the buttons depends on the layout and on the base class, and that still has to be checked. Either way, the handlers themselves do nothing to protect the send.

A smaller point follows from the same gap. The notes are copied into the order before `validar()` runs, and the command is built from the order. Anything typed into `edtNotas` after that tap is therefore never sent. Yet the field stays editable and looks as if it counts.

What I want is one sending state for the dialog, kept in a boolean field `enviando`. It becomes true the moment a send starts. It stays true across a retry. It goes back to false when the user accepts an error or when the send succeeds. Both click handlers return early while it is true. A small private helper sets the flag and applies it to the views: `btnAceptar`, `btnCancelar` and `edtNotas` are disabled while sending and enabled otherwise. Disabling the views shows the user that the dialog is busy. The flag still matters in the handlers, because a click can already be queued when the views are disabled, and because the rule then does not depend on the layout.

I considered doing only the view part, calling `setEnabled(false)` in `validar()` and `setEnabled(true)` in the error `Accept`. That leaves the rule living in widget state, which is easy to lose when the views are built again. I also considered changing `showProgress` or the base dialog so that it blocks everything. That would alter every other dialog built on `DialogBase`, and the problem is specific to this one, because here the reply starts payment. A local flag plus a helper keeps the change inside this class and keeps the handlers readable.

The flag is set right after `showProgress(true)` in `validar()`. Putting it there, rather than in the accept handler, matters because `Retry` calls `validar()` directly. Retry must leave the dialog locked, and setting true again is harmless. In the error `Accept` the flag is cleared next to `showProgress(false)`, so the user can edit the notes and tap accept again, and the new notes are then copied into the order before the next send. In the success path I clear it just before the existing `dismiss()`. The dialog closes right away, so this only keeps the instance consistent if it is ever shown again.

Freshly created views start in whatever state the layout gives them. If the view is rebuilt while a send is still running, the new buttons would come up enabled even though `enviando` is true. So at the end of `onViewCreated` I call the helper with the current value of the flag. On a first showing the flag is false, and the call enables the accept button, cancel button and notes field. The layout probably has them enabled already, so nothing visible changes there. This still has to be confirmed against the layout resource.

Take the first example. The user taps accept twice in quick succession with a client chosen. Today the first tap copies the notes and calls `validar()`. The second tap, if it reaches the button, copies the same notes and calls `validar()` again, so two commands are executed. With the change, the first tap runs `validar()`, and inside it the helper sets `enviando` to true and disables the button. The second tap either never lands on the disabled button, or, if it was already queued, it finds `enviando` true and returns before the client check. Exactly one command is executed.

Second example: the user taps accept and then cancel before the reply. Today cancel calls `dismiss()`. When the reply has a `getCantidadPagar()` of, say, 12.5, `Realice` still saves the order and calls `pedido.pagar(12.5)`. With the change, cancel is disabled and its handler returns while `enviando` is true. The dialog stays open until the reply arrives. The reply then closes it through the existing `dismiss()` and payment starts, which is what the user actually asked for by accepting. If the command instead fails and the user accepts the error, cancel works again and closes the dialog without anything being saved, just as it does today.

Some edge cases remain. The back key or a touch outside the dialog may still close it during a send. That behaviour belongs to `DialogBase` and the dialog framework, not to these handlers. It probably deserves its own look, so I leave it alone and do not claim it is covered. The parameter of the helper shares the field's name, so the assignment uses `this.enviando`, which matches how simple setters usually read. The early `return` in each anonymous listener leaves the rest of the handler, including the `comprobarSeleccionCliente` message, untouched for the normal path. The order, texts and results of the success and error paths stay exactly as they are. The only addition there is the flag reset, and the class comment gains a sentence describing the lock.

No other file needs to change. The cart navigation still creates the dialog with its no-argument constructor, and nothing public is renamed or removed. `validar()` stays public with the same behaviour apart from locking the dialog.

A test should pin down four things. Two accept clicks before any reply lead to exactly one executed `CmdCrearOrder`. A cancel click during a send does not dismiss the dialog. After an error is accepted, both buttons and the notes field are enabled again, and a new accept sends the newly typed notes. A retry keeps the dialog locked until the retried send finishes.

@@ -24,13 +24,18 @@
 
 /**
  * Shows the order about to be validated and takes its notes. The order is sent; what the server
- * says is still to pay goes to the bank page, otherwise the order is finished.
+ * says is still to pay goes to the bank page, otherwise the order is finished. While the order is
+ * being sent the buttons and the notes are locked, so the same order cannot be sent twice and the
+ * dialog cannot be cancelled under a send that still goes on to payment.
  */
 public class DialogValidarPedido extends DialogBase {
 
     private TextView txtCliente, txtAgencia, txtTotal;
     private EditText edtNotas;
     private Button btnAceptar, btnCancelar;
+    // True from the moment the order is handed to CmdCrearOrder until the server answers or the
+    // user gives up after an error. While it is true the dialog takes no further input.
+    private boolean enviando = false;
 
     @Override
     public View CreateView() {
@@ -71,6 +76,11 @@
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the order is on its way is ignored; the first send decides
+                // what happens next.
+                if (enviando) {
+                    return;
+                }
                 // Staff must have chosen a client; the check shows its own message.
                 if (pedido.comprobarSeleccionCliente(true, preferences.recuperarCliente())) {
                     // The notes go into the order before validar, because the command is built
@@ -84,13 +94,23 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling under a send would close the dialog while the reply still saves the
+                // order and starts payment, so cancel waits until the send is over.
+                if (enviando) {
+                    return;
+                }
                 dismiss();
             }
         });
+
+        // A view created again while a send is still running must come up locked as well.
+        setEnviando(enviando);
     }
 
     public void validar() {
         showProgress(true);
+        // Retry comes back through here, so the dialog stays locked until a send really ends.
+        setEnviando(true);
         // The activity's device serial number is sent along with the order.
         CmdCrearOrder cmd = new CmdCrearOrder(pedido, activity.getSerialNumber());
         cmd.setOnFinished(new CommandOperation() {
@@ -104,6 +124,7 @@
                 activity.showTotalPedido();
                 activity.showCarritoRows();
                 // The dialog is closed before payment or the finish dialog starts.
+                setEnviando(false);
                 dismiss();
 
                 // A positive amount still to pay starts the payment with that amount; zero or less
@@ -123,11 +144,24 @@
 
             @Override
             public void Accept(CommandBase cmd) {
-                // The local order is left as it was and the dialog stays open.
+                // The local order is left as it was and the dialog stays open, unlocked, so the
+                // notes can be changed and the order sent again or the dialog cancelled.
                 showProgress(false);
+                setEnviando(false);
             }
         });
 
         execute(cmd);
     }
+
+    /**
+     * Locks or unlocks the dialog for a send. The flag blocks the button handlers, and the views
+     * are disabled as well, so the notes cannot be changed after they were copied into the order.
+     */
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        btnAceptar.setEnabled(!enviando);
+        btnCancelar.setEnabled(!enviando);
+        edtNotas.setEnabled(!enviando);
+    }
 }
